The pull-to-refresh spinner on the films list disappears the moment the swipe ends, before the new posts have arrived. The list is cleared right away, so the user sees an empty screen with no sign that anything is loading. The first load when the screen opens shows no indicator either. The spinner should stay visible from the moment the first page is requested until its reply has been handled, whether it succeeds, returns an error or fails. When the user refreshes again, an answer to the earlier request should not stop the spinner early or replace the list.

Today the refresh listener clears `listOfAllPosts` when it exists, notifies the adapter, calls `getData()`, and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says so openly: `getData` only enqueues the request, so the spinner is switched off before any data exists. The result is that a swipe empties the list, the indicator vanishes, and the screen stays blank until the network answers. The first load from `onCreateView` goes through the same `getData()` and never shows the spinner at all.

The cause is where the spinner is stopped. The only code that knows when the first page has really been handled is the callback that `getData` passes to `enqueue`. That covers success with a new adapter, an error body, an exception while reading, and `onFailure`. So the spinner has to be switched off there and nowhere else, and the listener stops touching it.

Starting the spinner belongs in `getData` too, because then the first load and a swipe behave the same. For a swipe, `SwipeRefreshLayout` has already turned itself on. Setting it again is harmless. For the first load, `getData()` runs inside `onCreateView` before the layout has been measured. Calling `setRefreshing(true)` at that point is a well-known case where the indicator may not appear, so I post the call to the view. The posted runnable checks that a first-page request is still pending before it shows the spinner. That way a reply handled before the post runs cannot leave a spinner that never stops.

Pending requests need tracking. If the user swipes, the first-page request A is still in flight, and then a second swipe or refresh starts request B, today both callbacks run fully. Whichever answers last wins. If A's reply then arrives first, it installs a list and adapter, and B installs another one on top. Once the callbacks also stop the spinner, A's reply would hide the indicator while B is still pending. The file already solves the same problem for next-page requests with `loadMoreCall`: the callback compares the `call` it receives with the stored field and returns if they differ. I mirror that with a new field for the pending first-page call. `getData` stores its call there, both callbacks return early when the received `call` is not the stored one, and the matching callback clears the field and stops the spinner before doing anything else. This relies on Retrofit handing back the same `Call` object that was enqueued, which the existing `loadMoreCall` check already depends on.

I considered keeping the spinner logic in the listener with a separate boolean. That would not cover the initial load, and it would still need the callbacks to report completion. I also considered stopping the spinner only in the success branch, but then an error body or a parse exception would leave it spinning forever. Stopping it at the top of `onResponse` and in `onFailure`, once staleness has been ruled out, covers every outcome with one line each.

The existing behaviour otherwise stays as it is. The error branch still sets `loading = false`, `onFailure` still does the same, the success branch still sets `loading = true` and `number_of_pages_requested = 1`, and `loadMoreCall` is still cleared when `getData` starts. The only new skip is that a superseded first-page reply no longer sets `loading` or installs an adapter. The reply that does count sets these fields anyway. The comments in the listener and above the first `getData()` call no longer match, so I rewrite them to describe the spinner staying on until the reply.

Here is one example. A user swipes on a list of 30 posts, and the server takes a couple of seconds to answer. Under the present lines the rows disappear, the spinner disappears with them, and for those seconds the screen is empty with no indication. Under the new lines the rows still disappear at once, because the clearing is unchanged, but the spinner stays visible until `onResponse` or `onFailure` for that request runs. If the reply is an error, the spinner stops and paging remains off, as before.

Here is a second example. Request A is pending and a refresh starts B. Under the present lines, if A answers first it installs its list, and B later replaces it. Under the new lines A's callback sees that its `call` is no longer the stored one and returns. The spinner keeps turning until B's reply arrives, and only B's list is installed. If B fails instead, the spinner stops and `loading` becomes false.

There are a few edge cases. The callbacks may run after the view is gone. `swipeRefreshLayout` is still referenced, and calling `setRefreshing(false)` on a detached view is harmless. `onCreateView` assigns `swipeRefreshLayout` before its first `getData()` call, so the helper always has a layout to post to. While the spinner is showing, the layout does not fire `onRefresh` again from a gesture, so overlapping refreshes mainly arise from fast repeats. The staleness check handles those.

A test should pin down several things. The spinner is on while the first-page call is pending, both on open and after a swipe. It goes off after a success, after an error body, after a body whose reading throws, and after `onFailure`. When two first-page calls overlap, the older reply neither stops the spinner nor changes `listOfAllPosts` or the adapter. It should also confirm that next-page loading still starts only after the newest first page has succeeded.

@@ -81,6 +81,11 @@
      * ignored.
      */
     private Call<postsResponse> loadMoreCall;
+    /**
+     * The first-page request on its way. The refresh spinner stays on while it is set, and a reply
+     * from an earlier getData call that no longer matches it is ignored.
+     */
+    private Call<postsResponse> firstPageCall;
     private Handler handler;
 
 
@@ -107,16 +112,15 @@
                     listOfAllPosts.clear();
                     postsAdapterIndependent.notifyDataSetChanged();
                 }
+                // The spinner started by this gesture stays on until the reply to getData's request
+                // has been handled.
                 getData();
-
-                // getData returns before its reply, so the refresh spinner stops without waiting
-                // for the data.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-
-        // Requests the first page as soon as the view exists.
+            }
+        });
+
+
+        // Requests the first page as soon as the view exists; getData shows the refresh spinner
+        // while the request is pending.
         getData();
 
         return rootView;
@@ -186,10 +190,18 @@
         // Any next-page reply still pending no longer matches loadMoreCall, so it will not add
         // posts to the list this request installs.
         loadMoreCall = null;
+        // A first-page reply still pending from an earlier call no longer matches firstPageCall,
+        // so it can neither stop the spinner early nor install its list.
+        firstPageCall = call;
+        showRefreshIndicator();
 
         call.enqueue(new Callback<postsResponse>() {
             @Override
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
+                if (call != firstPageCall) return;
+                // Every outcome below ends the refresh, so the spinner stops here.
+                firstPageCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 try{
                     // Exceptions raised while reading the reply are caught below and leave the
                     // state unchanged.
@@ -220,8 +232,27 @@
 
             @Override
             public void onFailure(Call<postsResponse> call, Throwable t) {
+                if (call != firstPageCall) return;
+                firstPageCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 // A failed first request also leaves paging off.
                 loading = false;
+            }
+        });
+    }
+
+    /**
+     * Turns the refresh spinner on for the pending first-page request. Posting lets the call made
+     * from onCreateView take effect once the layout exists, and the spinner is skipped if the
+     * reply has already been handled by then.
+     */
+    private void showRefreshIndicator() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
